Tall axons cannot be stacked. The ground check accepts a fixed set of fungal and tainted blocks and a few vanilla ones, but not another axon. So the plant called "tall" is always one block high, while Ganglia Cordyceps can already grow on top of an axon. Players and world generation should be able to build short axon columns of up to three blocks, as long as the bottom axon stands on ground the plant already accepts. Columns must not grow without limit, and the ground rules for a single axon must stay exactly as they are.

Today m_6266_ is one long boolean chain. It returns true only when groundState matches one of the listed blocks. worldIn and pos are ignored, and the comment above the method says so. TALL_AXON is not on the list, so an axon placed on an axon is always refused. The comment states this directly and contrasts it with GangliaCordycepsBlock, which does take TALL_AXON below it. There is no other path to stacking, so the "tall" in the name never shows in the world.

I can't just add TALL_AXON to the chain. That would allow unlimited columns. It would also let an axon sit on another axon that itself stands on nothing valid, because the chain only looks one block down. A bounded column needs to know what is under the ground block, and that is what worldIn and pos are for. In Forge's bush handling, pos is probably the position of the ground block (the block below the plant), and the state passed in is the state at that position. The walk down therefore starts at pos.m_7495_().

I'll split the method in two. The existing chain moves unchanged into a private static helper, isFungalGround, which still takes only a state. m_6266_ then makes one decision. If the ground is TALL_AXON, it delegates to a column check. Otherwise it returns isFungalGround(groundState). Every non-axon ground state goes through exactly the same chain as before, so no currently accepted or rejected ground changes. I'm keeping the list as it is and not turning it into a set or a tag. Its order and content mirror the Ganglia list, the header comment documents that relationship, and reshaping it isn't needed for this feature.

The column check, canExtendColumn, counts the axon at pos as one. It then reads downward with worldIn.m_8055_ while the state is TALL_AXON and increments the count each time. It returns false as soon as the count reaches MAX_COLUMN_HEIGHT. When it reaches a non-axon block, it returns true only if the count is still under the cap and isFungalGround accepts that block. The cap is a private static final constant set to 3. Because the new plant adds one block on top, "fewer than three axons below" means the finished column is at most three tall. Checking the cap inside the loop as well as at the end means a long column made some other way is never fully scanned. It also means a cap of 1 disables stacking entirely.

Two examples with the cap at 3. First: groundState is TALL_AXON and FUNGAL_MASS is under it. The present chain returns false because TALL_AXON isn't listed. The new code counts one axon, reads FUNGAL_MASS, sees 1 < 3 and that FUNGAL_MASS is accepted, and returns true, giving a two-block column. Second: groundState is TALL_AXON, there are two more axons under it, and then FUNGAL_MASS. The present code returns false. The new code's count reaches 3 on the second extra axon and it also returns false, so a fourth block is refused. Ground of FUNGAL_MASS directly still returns true in both versions.

The same method is probably also what decides whether an existing axon survives when its neighbours change. For the top of a three-block column, the ground is the middle axon with one axon below it. The count is 2, the bottom block's ground is checked, and it survives. If the bottom axon loses its ground, it breaks first. The ones above then see non-axon ground and fall through to isFungalGround, just as a single axon would today. Near the bottom of the world the downward read gets a non-axon state, so the loop always ends. It also ends for any realistic column because of the cap.

Comments have to change with the code. The header says the plant accepts only the fixed list. It needs to add that another axon is accepted under the column rule, and that the list itself still leaves TALL_AXON out. The method comment claims worldIn and pos are unused and that one axon cannot stand on another. Both statements become false and need rewriting. The helper and the column check get short comments of their own. No new import is needed: BlockPos, BlockState and BlockGetter are already imported, and TALL_AXON is probably registered in RiseOfTheKhltchlandsDoModBlocks, since the existing comments refer to it by that name.

Nothing else a caller relies on moves. The constructor, fire values, plant type and the m_6266_ signature stay the same. The only visible difference is that placement and survival now succeed on short axon columns.

A test should pin down four cases. A single axon on each listed ground block is accepted as before. An axon on a grounded axon is accepted. An axon on two grounded axons is accepted. An axon on a three-axon column is refused. It should also cover an axon on an axon that stands on an unlisted block, such as plain stone, and show that this is refused. That proves the walk really checks the base and doesn't only count.

@@ -1,8 +1,9 @@
 /*
  * Defines a flower-type plant that is highly flammable and reports the PLAINS plant type. It
- * limits the ground it will accept in m_6266_ to a fixed list of blocks. Its list matches the one
- * in GangliaCordycepsBlock.m_7898_, except that it adds VEIN_CORDYCEPS and leaves out TALL_AXON
- * itself.
+ * limits the ground it will accept in m_6266_ to a fixed list of blocks, or to another axon as
+ * long as the column stays below MAX_COLUMN_HEIGHT and rests on listed ground. Its list matches
+ * the one in GangliaCordycepsBlock.m_7898_, except that it adds VEIN_CORDYCEPS and leaves out
+ * TALL_AXON itself; axons standing on axons are handled by the column check instead.
  */
 package net.mcreator.riseofthekhltchlandsdo.block;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class TallAxonBlock extends FlowerBlock {
+	/**
+	 * Tallest column of axons that may stand on top of each other, counting the one being placed.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 3;
+
 	public TallAxonBlock() {
 		// FlowerBlock takes the effect lazily through a supplier and a duration of 100. The
 		// properties chain configures sound, strength, offset and push behaviour.
@@ -51,13 +57,22 @@
 	}
 
 	/**
-	 * The ground state arrives as a parameter here rather than being read from the level, and
-	 * worldIn and pos are not used. The result is true only if that state is one of the listed
-	 * blocks. The list does not include TALL_AXON, so one of these cannot stand on another, while
-	 * GangliaCordycepsBlock does accept TALL_AXON below it.
+	 * The ground state arrives as a parameter here rather than being read from the level. If it is
+	 * another TALL_AXON, worldIn and pos are used to walk down the column and check its height and
+	 * what it stands on. Otherwise the result is true only if that state is one of the listed
+	 * blocks, which do not include TALL_AXON itself.
 	 */
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
+		if (groundState.m_60713_(RiseOfTheKhltchlandsDoModBlocks.TALL_AXON.get()))
+			return canExtendColumn(worldIn, pos);
+		return isFungalGround(groundState);
+	}
+
+	/**
+	 * True only if the state is one of the blocks a single axon may stand on.
+	 */
+	private static boolean isFungalGround(BlockState groundState) {
 		return groundState.m_60713_(RiseOfTheKhltchlandsDoModBlocks.VEIN_CORDYCEPS.get()) || groundState.m_60713_(RiseOfTheKhltchlandsDoModBlocks.WEAK_FUNGAL_MASS.get())
 				|| groundState.m_60713_(RiseOfTheKhltchlandsDoModBlocks.FUNGAL_MASS.get()) || groundState.m_60713_(Blocks.f_50440_)
 				|| groundState.m_60713_(RiseOfTheKhltchlandsDoModBlocks.ADVANCED_FUNGAL_MASS.get())
@@ -75,4 +90,23 @@
 				|| groundState.m_60713_(RiseOfTheKhltchlandsDoModBlocks.KHLTCHNITE_OOTHECA.get())
 				|| groundState.m_60713_(RiseOfTheKhltchlandsDoModBlocks.CALCIUM_CHUNK.get());
 	}
+
+	/**
+	 * Counts the axon at groundPos and every axon directly beneath it. Refuses once the column
+	 * would reach MAX_COLUMN_HEIGHT, and otherwise requires the block under the lowest axon to be
+	 * accepted ground.
+	 */
+	private static boolean canExtendColumn(BlockGetter worldIn, BlockPos groundPos) {
+		int axonsBelow = 1;
+		BlockPos cursor = groundPos.m_7495_();
+		BlockState cursorState = worldIn.m_8055_(cursor);
+		while (cursorState.m_60713_(RiseOfTheKhltchlandsDoModBlocks.TALL_AXON.get())) {
+			axonsBelow++;
+			if (axonsBelow >= MAX_COLUMN_HEIGHT)
+				return false;
+			cursor = cursor.m_7495_();
+			cursorState = worldIn.m_8055_(cursor);
+		}
+		return axonsBelow < MAX_COLUMN_HEIGHT && isFungalGround(cursorState);
+	}
 }
